Network errors that arrive wrapped in another exception get the generic "unknown exception, try again" text instead of the network-specific message. A timeout or unresolvable host wrapped in a plain RuntimeException is treated as an unknown failure. When the exception's own type is not one of the mapped ones, its cause chain should be searched, so wrapped failures get the right text. Exceptions that already map directly must keep today's message.

Today unifiedError looks only at the exact Throwable it receives. The instanceof ladder checks UnknownHostException, then the connect, timeout and socket exceptions, then the parsing-related ones, then any other IOException, and everything else falls into the final else with text_unknown_exception_try_again. Exceptions from network calls are often wrapped before they reach the callers. The account, camera and faces operators pass whatever their observers receive, so a wrapped failure loses its meaning. For example, a RuntimeException whose cause is a SocketTimeoutException maps to the unknown-exception text today, although the ladder has a specific timeout message for it.

My plan is to resolve the Throwable before it enters the ladder. If the exception's own type is one the ladder maps to a specific message, I use it unchanged. Otherwise I walk getCause() and take the first throwable whose type is mapped. If nothing in the chain matches, I keep the original, so the final else still produces the unknown-exception text. The match test only needs IOException (which covers UnknownHostException, ConnectException, SocketTimeoutException and SocketException), NumberFormatException, IllegalArgumentException and JsonSyntaxException. Those are exactly the types the ladder distinguishes.

I prefer this over adding getCause() checks inside each branch. That would duplicate the ladder's type list in several places, and it would also change the order of precedence. Resolving once up front keeps the ladder and its ordering comment untouched. The outermost recognized exception always wins, so every input that maps directly today returns immediately and gets the same message. One example is a JsonSyntaxException that wraps an IOException: it still gets the request-data text, not the IOException mapping. Only inputs that currently hit the final else can change.

Edge cases. Throwable.getCause() returns null when an exception is its own cause, but a longer loop through causes is still possible. I bound the walk with a small depth constant so it always ends. A null e is not a new risk, because the first log line already dereferences it. I reassign the parameter after logging. The first log line keeps reporting the original class, and a second log line reports the unwrapped class when the two differ.

There is one visible side effect. A wrapped ConnectException or socket failure now goes through the timeout branch, so it also triggers NetWorkUtils.pingAccountServer(), which it did not before. A wrapped generic IOException now has its message mapped by HttpErrorCode rather than shown as unknown. The new Throwable keeps the cause of the exception it was mapped from, which for unwrapped inputs is e.getCause() exactly as before. The header comment claims it keeps "only the original's cause", so I need to correct it to describe the unwrapping.

Tests should pin these cases. A bare SocketTimeoutException still gives text_network_connection_timeout. A RuntimeException wrapping a SocketTimeoutException now gives text_network_connection_timeout where it gave text_unknown_exception_try_again. A RuntimeException wrapping an IllegalStateException still gives the unknown text. A JsonSyntaxException with an IOException cause still gives text_request_data_exception_try_again. Two exceptions that are each other's cause should return the unknown text without hanging.

@@ -1,7 +1,10 @@
 /*
  * Converts an exception from a network call into a new Throwable whose message is a localized
  * string chosen by the exception's type, which ServerFacesOperator's observers pass on as callback
- * text. The new Throwable keeps only the original's cause, not the original itself.
+ * text. When the exception's own type is not one of the mapped ones, its cause chain is searched
+ * for the first one that is, so a network failure wrapped in another exception still gets its
+ * specific message. The new Throwable keeps only the cause of the exception it was mapped from,
+ * not that exception itself.
  */
 package com.evsalor.account;
 
@@ -20,9 +23,16 @@
 public class UnifiedErrorUtil {
 
     private static String TAG = "UnifiedErrorUtil";
+    // Limits how far the cause chain is followed, so a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static Throwable unifiedError(Context context, Throwable e){
         AppLog.d(TAG, "unifiedError e: " + e.getClass().getSimpleName());
+        Throwable known = findKnownCause(e);
+        if(known != e){
+            AppLog.d(TAG, "unifiedError unwrapped cause: " + known.getClass().getSimpleName());
+            e = known;
+        }
         Throwable throwable;
         // Order matters: UnknownHostException and the socket exceptions are also IOExceptions, so
         // they must be tested before the generic IOException branch.
@@ -51,4 +61,27 @@
         }
         return throwable;
     }
+
+    /**
+     * Walks the cause chain of e and returns the first throwable whose type unifiedError maps to
+     * a specific message. Returns e itself when e is already such a type or when no cause is.
+     */
+    private static Throwable findKnownCause(Throwable e){
+        Throwable current = e;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(isKnownError(current)){
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnownError(Throwable e){
+        // IOException also covers UnknownHostException and the socket exceptions.
+        return e instanceof IOException
+                || e instanceof NumberFormatException
+                || e instanceof IllegalArgumentException
+                || e instanceof JsonSyntaxException;
+    }
 }
